A caller cannot tell whether a trend line has a forward, backward or intercept value. When one is absent, the getters return the internal sentinel -2147483648.0, so callers must know and compare against that magic number. Callers need a plain way to ask whether each value is set.

The three doubles start at Integer.MIN_VALUE and keep it unless the reader meets c:forward, c:backward or c:intercept with a non-empty val, or a setter is called. toString already decides presence by testing each against Integer.MIN_VALUE with a strict greater-than. getForward, getBackward and getIntercept hand the raw field back, so code outside the class sees -2147483648.0 for a missing value. To tell "absent" from "present", it has to repeat the same comparison. A series reading its trend lines and showing the forecast span would otherwise show a huge negative number.

I want to add hasForward, hasBackward and hasIntercept. Each returns the same test that toString uses, and toString then calls them instead of repeating the comparison. That keeps one definition of "set", so what a caller is told matches what gets written. Changing the getters to return something else, such as a boxed null, would break callers that use the primitive double today. Exposing the sentinel as a public constant would still leave every caller writing the comparison. Order and period use -1 with a different test and already read naturally as "negative means absent", so I leave them alone to keep this focused on the doubles.

Take an element with val="1.5" for c:forward. getForward gives 1.5, hasForward gives true, and toString writes 1.5 as before. If the trend line has no c:forward, getForward still gives -2147483648.0, hasForward now gives false, and toString omits the element as before. A set -3.5 gives true. A value at or below Integer.MIN_VALUE gives false, exactly as toString already skips it. NaN also fails the strict comparison, so hasForward is false and nothing is written, which matches today's output. clone copies the fields, so the copy answers the same.

A test should read a trend line with only c:intercept present. It should check that hasIntercept is true while hasForward and hasBackward are false. It should also check that the toString output stays byte-for-byte what it is today for both present and absent values.

@@ -247,6 +247,21 @@
 		this.intercept = intercept;
 	}
 
+	public boolean hasForward()
+	{
+		return forward > Integer.MIN_VALUE;
+	}
+
+	public boolean hasBackward()
+	{
+		return backward > Integer.MIN_VALUE;
+	}
+
+	public boolean hasIntercept()
+	{
+		return intercept > Integer.MIN_VALUE;
+	}
+
 	public boolean isDisplayRSquared()
 	{
 		return displayRSquared;
@@ -303,17 +318,17 @@
 
 		// Only values above Integer.MIN_VALUE are written; a set -3.5 passes, the untouched
 		// sentinel does not.
-		if (forward > Integer.MIN_VALUE)
+		if (hasForward())
 		{
 			value += "<c:forward val=\"" + Double.toString(forward) + "\"/>";
 		}
 
-		if (backward > Integer.MIN_VALUE)
+		if (hasBackward())
 		{
 			value += "<c:backward val=\"" + Double.toString(backward) + "\"/>";
 		}
 
-		if (intercept > Integer.MIN_VALUE)
+		if (hasIntercept())
 		{
 			value += "<c:intercept val=\"" + Double.toString(intercept) + "\"/>";
 		}
